The main screen always opens on the home tab. Anything that starts it, such as a push notification or another screen, has no way to land the user on the messages, tools or "my" tab. Callers should be able to ask for a tab with an integer intent extra named EXTRA_TAB_INDEX, both when the screen starts and when an already running instance receives a new intent. A missing or out-of-range value should keep today's behaviour.

Today `initView` builds the bar and then calls `selectTab(0)` unconditionally. The launching intent is never read. The only way to reach another tab is to start on home and then switch, which is what `HomeFragment` does with `mainActivity.selectTab(1)` from inside the running screen. There is also no `onNewIntent` override. So when the activity is brought back to the front with a fresh intent, it ignores where the caller wanted to go. The bar has exactly five items, indices 0 to 4, and `selectTab` passes the index straight to `bottomNavigationBar.selectTab` without any check.

I want the starting tab to come from the intent, falling back to 0. The same lookup should serve a running instance through `onNewIntent`. I considered changing `setFirstSelectedPosition(0)` inside `setupBottomNavigation` instead. But the tab listener does the lazy fragment creation, and `selectTab` is what reliably drives it today. Keeping `setupBottomNavigation` untouched and only swapping the argument passed to `selectTab` is the smaller and safer route. One helper, `resolveTabIndex(intent, fallback)`, returns the fallback when the intent is null, lacks the extra, or holds a value outside 0 to 4. Both entry points then share the same validation. The extra key is a public constant because other screens have to use it by name.

Edge cases follow from that helper. An absent extra at launch yields 0, so `homeFragment` is created exactly as now. Code that reads `main.homeFragment` after a plain start keeps working. A bad value such as 7 or -1 never reaches the bar, which avoids an out-of-range selection. In `onNewIntent` I only act when the extra is actually present, so unrelated re-deliveries don't move the user. For a bad value there, the fallback is the current `selectedIndex`, which resolves to selecting the current tab again through the tab listener's `onTabSelected`. I also call `setIntent` so later reads of `getIntent()` see the newest request. I mark the override `public`, matching how this class already widens `onDestroy` and `onSaveInstanceState`. That also compiles whatever visibility the base class probably gives it.

Some examples. An intent carrying extra 2 currently opens on home with only `homeFragment` created. With the new lines it selects tab 2, creates `messageFragment`, and sets `selectedIndex` to 2. An intent with extra 7 opens on tab 0 both before and after. A new intent with extra 4 delivered to a running instance sitting on tab 0 does nothing today. Afterwards it switches to tab 4 and creates `myFragment` if needed.

A test should start the activity with the extra set to 2 and assert that `messageFragment` is non-null and `selectedIndex` is 2. It should start with 7 and with no extra and assert `homeFragment` exists and `selectedIndex` is 0. It should also call `onNewIntent` with extra 3 on a live instance and check that `courseFragment` gets created.

@@ -290,7 +290,7 @@
 
         setupBottomNavigation();
 
-        selectTab(0);
+        selectTab(resolveTabIndex(getIntent(), 0));
 
         serviceIntent = new Intent(MainActivity.this, MessageService.class);
         startService(serviceIntent);
@@ -365,6 +365,37 @@
 
     public void selectTab(int index) {
         bottomNavigationBar.selectTab(index);
+    }
+
+    /**
+     * Integer extra naming the tab to show, 0 to 4 in the order the tabs are added.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Returns the tab requested with EXTRA_TAB_INDEX. A null intent, a missing extra or an index
+     * outside 0 to 4 gives fallback.
+     */
+    public int resolveTabIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index < 0 || index >= TAB_COUNT) {
+            return fallback;
+        }
+        return index;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(resolveTabIndex(intent, selectedIndex));
+        }
     }
 
     public class MessageReceiver extends BroadcastReceiver {
